Stored inspections can only be read as a bare list of JSON strings and can only be cleared all at once. Nothing ties a string back to its row. So code that uploads pending inspections and then clears the table also wipes any inspection saved while the upload was running. Counting pending inspections also means loading every JSON document just to take the list's size.

The table should offer three more things: read the stored inspections together with their row keys, delete only chosen rows, and count rows without loading them. Existing behaviour must stay as it is.

Today the table has three operations. create binds the JSON into position 2 of a two-placeholder insert and lets SQLite assign primeKey. getInspectionList runs SELECT * and copies only the json column of each row into an ArrayList. removeData calls delete with no where clause, so every row goes. PRIM_KEY is declared but never read. Once a row has been stored, its key is invisible to everyone outside the class.

That causes two concrete problems elsewhere in the program. Callers upload what getInspectionList returns and then call removeData. The fragment that stores an inspection does so through create, and both paths share the same helper. If an inspection is stored between the read and the removeData call, it is deleted without ever being sent. The other problem is cost. Callers check for pending work with getInspectionList().size(), sometimes several times in a row, and each check reads and copies every JSON document only to count them.

For the first problem I want a read that returns each row's key alongside its JSON, and a delete that takes a set of keys and removes only those rows. A LinkedHashMap from Long to String fits well. It keeps row order, a caller can iterate its entries to upload, and it can pass keySet() straight back to the delete. I considered returning a small holder type per row, but that adds a class for two fields, and a map is already familiar to the callers' style. The delete takes a Collection of Long, so a keySet or a list both work.

getInspectionList then becomes a thin wrapper that builds its ArrayList from the map's values. That leaves one cursor loop in the file instead of two that could drift apart. The new query names its columns and orders by primeKey. The old query had no ORDER BY, but in a table whose key is INTEGER PRIMARY KEY a plain scan runs in rowid order, so the list callers get is probably identical. The empty case still returns an empty list, because the map is empty when moveToFirst is false. I look up the column indexes once inside the if instead of on every row. The comment about returning an empty result rather than null moves to the new method and says map.

The delete runs in one transaction and issues a parameterised delete per key. It adds up the row counts that delete returns, so the caller learns how many rows actually went. A single IN clause would need the placeholders built by hand for an arbitrary number of keys. The per-key loop inside a transaction stays simple and is cheap for the handful of pending inspections this table probably holds. A null or empty collection returns 0 without opening the database, and null elements are skipped. Keys that no longer exist simply add nothing. endTransaction sits in a finally block, the same pattern create already uses, and the database is closed afterwards like every other method here.

For counting, DatabaseUtils.queryNumEntries on the table returns a long from a COUNT query. I return it as an int, because the callers compare and store sizes as int already. That requires importing android.database.DatabaseUtils. The new map and the collection parameter need java.util.LinkedHashMap and java.util.Collection.

removeData stays exactly as it is, because callers use it and a full wipe is still a legitimate operation. create is untouched. The class comment at the top lists what each method does, so it has to describe the keyed read, the selective delete and the count as well. Otherwise it becomes incomplete.

Take a table holding key 1 with "{a}" and key 2 with "{b}". Under the present lines, getInspectionList gives ["{a}", "{b}"]. Under the new lines it gives the same list. The keyed read gives {1="{a}", 2="{b}"} and the count gives 2. Now suppose a caller reads those two, and before it finishes uploading, key 3 with "{c}" is stored. removeData leaves an empty table, and "{c}" is lost. Passing the keys [1, 2] to the new delete returns 2, and the table keeps key 3 with "{c}". A later count gives 1.

A test should store three inspections and read them keyed. It should check that the values match getInspectionList in the same order, then delete the first two keys and assert that 2 came back. Afterwards getInspectionList should hold only the third string, and the count should be 1. It should also check that an empty key collection returns 0 and leaves the rows alone, that a key that was never assigned contributes 0, and that an empty table gives an empty list, an empty map and a count of 0.

@@ -1,16 +1,21 @@
 /*
  * Stores submitted inspections as raw JSON strings in an autoincrement-keyed table. create appends
- * one string, getInspectionList returns every stored string, and removeData deletes all rows. Each
- * method opens the database from the shared helper and closes it before returning.
+ * one string, getInspectionList returns every stored string, getInspectionsByKey returns them keyed
+ * by primeKey, getInspectionCount counts rows without loading them, removeInspections deletes only
+ * the given keys and removeData deletes all rows. Each method opens the database from the shared
+ * helper and closes it before returning.
  */
 package com.zalsaro.csimfeedbackinspection.base.database;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 public class InspectionTable {
 
@@ -59,27 +64,68 @@
     }
 
     public ArrayList<String> getInspectionList() {
+        // Same rows in the same order as getInspectionsByKey, without the keys.
+        return new ArrayList<String>(getInspectionsByKey().values());
+    }
 
+    /**
+     * Every stored inspection keyed by its primeKey, in insertion order. Callers that upload the
+     * returned entries can hand the keys to removeInspections so that only those rows go.
+     */
+    public LinkedHashMap<Long, String> getInspectionsByKey() {
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM inspection ;", null);
-        ArrayList<String> list = new ArrayList<String>();
-        // No rows means moveToFirst is false, and the method returns an empty list rather than
+        Cursor cursor = database.rawQuery("SELECT " + PRIM_KEY + ", " + JSON_DATA + " FROM "
+                + TABLE_INSPECTION + " ORDER BY " + PRIM_KEY + " ;", null);
+        LinkedHashMap<Long, String> inspections = new LinkedHashMap<Long, String>();
+        // No rows means moveToFirst is false, and the method returns an empty map rather than
         // null.
         if (cursor.moveToFirst()) {
+            int keyIndex = cursor.getColumnIndex(PRIM_KEY);
+            int jsonIndex = cursor.getColumnIndex(JSON_DATA);
             do {
-
-                String jsonData = cursor.getString(cursor.getColumnIndex(JSON_DATA));
-                list.add(jsonData);
-
+                inspections.put(cursor.getLong(keyIndex), cursor.getString(jsonIndex));
             } while (cursor.moveToNext());
         }
         cursor.close();
         database.close();
-        return list;
+        return inspections;
     }
+
+    public int getInspectionCount() {
+        SQLiteDatabase database = databaseHelper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(database, TABLE_INSPECTION);
+        database.close();
+        return (int) count;
+    }
+
     public void removeData() {
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
         database.delete(TABLE_INSPECTION, null, null);
         database.close();
     }
+
+    /**
+     * Deletes only the rows whose primeKey is in keys, in one transaction, and returns how many
+     * rows went. Rows stored after the keys were read stay in the table.
+     */
+    public int removeInspections(Collection<Long> keys) {
+        if (keys == null || keys.isEmpty())
+            return 0;
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (Long key : keys) {
+                if (key != null) {
+                    removed += database.delete(TABLE_INSPECTION, PRIM_KEY + " = ?",
+                            new String[]{String.valueOf(key)});
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+        return removed;
+    }
 }
